The story viewer loses the requested story when it is opened with a story id but without a usable category id. If setup gets no category, or one that is not among the loaded categories, every category starts at its first story, even though the requested story was loaded. Links that carry only a story id, or an outdated category, should open at that story. The current and previous category ids should then name the category that holds it, taking the first one if several do. When the requested category is loaded, or the story is in no loaded category, nothing should change.

setup takes a nullable categoryId and a nullable storyId, so a caller may legitimately know the story and not the category. A null category is stored as an empty string in both currentCategoryId and previousCategoryId. When the load succeeds, init walks the categories and compares storyCategoryId with currentCategoryId. It looks for currentStoryId only inside the category that matches. If no category matches, the story id is never compared with anything, and every entry in positions becomes 0.

The same thing happens when the category id is present but the loaded data has no such category. That id is just as useless for finding the story as an empty one. In both cases the data needed to open the right story has already arrived and is ignored. I therefore want one condition that covers both: no loaded category has the id in currentCategoryId. Testing only for an empty string would leave the outdated id unhandled. It would also override a category whose own id happens to be empty, which matches today.

Take two loaded categories, A with stories a1 and a2, and B with stories b1, b2 and b3. After setup(null, "b3"), the present loop stores 0 for A and 0 for B, and leaves currentCategoryId empty. With the new code, neither category has an empty id, so the categories are searched for b3 and B is found. currentCategoryId and previousCategoryId both become "B", and positions holds 0 for A and 2 for B. Calling setup("old", "b3") gives the same result, because "old" is not among the loaded categories either.

Now take setup("A", "b3") with the same data. A is loaded, so the requested category stands, b3 is not found in it, and both positions are 0, exactly as today. I considered letting the story id win over a valid category, but that would move the viewer away from a category the caller asked for explicitly. The caller's category id should be replaced only when it cannot be honoured at all.

Seeding the position alone would not be enough. StoryScreenFragment reads its index from positions by category id and passes it to selectStory, so a correct entry for B only helps once B is on screen. The choice of category page probably depends on currentCategoryId, which is why that property has to change too. I move previousCategoryId along with it because setup always gives the two the same value. If only one changed, code that compares them could probably take the opening for a switch between categories.

The order inside init matters. The category has to be settled before the loop that fills positions, because the loop still decides by comparing with currentCategoryId. The file's header comment says that init records the starting indexes and then emits Success, so an observer reacting to Success finds the ids and the positions already consistent. Doing this work in setup is not possible, since setup only receives the two ids and has no categories to search.

The index search is now needed in two places: to find out whether a category holds the story, and to seed the position. I put it in one private helper, requestedStoryIndex, so that both uses agree on what a match is. The present loop keeps overwriting position, so the last of several equal ids wins. indexOfLast keeps that rule, and coerceAtLeast(0) turns its -1 for a missing story into the 0 that the loop produces today.

Several categories might contain the same story. In that case I take the first in loaded order, which is predictable and needs no further data. A null currentStoryId has to stop the category search explicitly, because there is no story to look for and the ids from setup should stay as they are. If the story is in no loaded category, nothing is assigned, so currentCategoryId keeps its value and all positions are 0, as now.

For callers, the signatures of setup and init stay the same, so the calls in StoryActivity compile unchanged. What they can notice is that currentCategoryId and previousCategoryId may change during a successful load, where so far init only read the current one. The comment in setup says that an empty string matches nothing in init, which would now tell only half the story, so it has to mention the search. The header comment and the two properties deserve the same explanation.

Tests should pin down the null category with b3, expecting "B" in both ids, 2 for B and 0 for A, and the same outcome for an unknown category id. A loaded category without the story must keep its id and start at 0. A story found nowhere, and a null story id, must leave both ids untouched. One more case should place the story in two categories and expect the first, and another should repeat an id within a category and expect the last index.

@@ -2,7 +2,9 @@
  * Drives a story viewer screen and publishes its state through uiState. init loads the categories
  * by start story, by category, or as an empty set. It then records a starting pager index for each
  * category and emits Success, or Error when the load fails. init reads the ids stored by setup, so
- * setup should run first for the stored positions to point at the requested story. selectStory
+ * setup should run first for the stored positions to point at the requested story. When the
+ * requested category is not among the loaded ones, init switches to the category that holds the
+ * requested story. selectStory
  * updates the stored index, reports analytics and a seen payload on a separate scope, and passes
  * the later stories of the category to markStoriesWatched.
  */
@@ -49,6 +51,9 @@
 
     var storyGroups: List<StoryCategory>? = null
     private var currentStory: Story? = null
+
+    // setup gives both ids the requested category. If that category is not loaded, init moves both
+    // to the category that holds the requested story.
     var previousCategoryId: String = ""
     var currentCategoryId: String = ""
     /**
@@ -123,7 +128,7 @@
     /** The category and story the screen opens at (the pager and init restore them). */
     fun setup(categoryId: String?, storyId: String?) {
         // A null category id becomes an empty string, which matches no category id in init unless
-        // one is empty.
+        // one is empty. Without a match, init looks for the category by storyId.
         currentCategoryId = categoryId.orEmpty()
         previousCategoryId = categoryId.orEmpty()
         currentStoryId = storyId
@@ -156,19 +161,17 @@
                 is CategoriesResult.Success -> {
                     val data = result.categoriesData
                     storyGroups = data.categories
+                    // Must run before the loop, which seeds positions by currentCategoryId.
+                    resolveCurrentCategory(data.categories)
                     data.categories.forEach { storyGroup ->
-                        var position = 0
                         // Only the current category gets the matched index. Every other category,
-                        // or a story id that is not found, starts at 0. If ids repeat, the last
-                        // match wins.
-                        if (storyGroup.storyCategoryId == currentCategoryId) {
-                            storyGroup.storyScreens.forEachIndexed { index, screen ->
-                                if (screen.id == currentStoryId) {
-                                    position = index
-                                }
+                        // or a story id that is not found, starts at 0.
+                        positions[storyGroup.storyCategoryId] =
+                            if (storyGroup.storyCategoryId == currentCategoryId) {
+                                requestedStoryIndex(storyGroup).coerceAtLeast(0)
+                            } else {
+                                0
                             }
-                        }
-                        positions[storyGroup.storyCategoryId] = position
                     }
 
                     if (startId != null) {
@@ -183,6 +186,27 @@
             }
         }
     }
+
+    /**
+     * Switches to the category that holds the requested story when the requested category is
+     * missing from [categories]. If several categories hold the story, the first one is taken. A
+     * loaded category is never replaced, and the ids stay as they are if the story is not found.
+     */
+    private fun resolveCurrentCategory(categories: List<StoryCategory>) {
+        if (currentStoryId == null) return
+        if (categories.any { it.storyCategoryId == currentCategoryId }) return
+
+        val holder = categories.firstOrNull { requestedStoryIndex(it) >= 0 } ?: return
+        currentCategoryId = holder.storyCategoryId
+        previousCategoryId = holder.storyCategoryId
+    }
+
+    /**
+     * Index of the requested story in [storyGroup], or -1 if it is not there. If ids repeat, the
+     * last match wins.
+     */
+    private fun requestedStoryIndex(storyGroup: StoryCategory): Int =
+        storyGroup.storyScreens.indexOfLast { it.id == currentStoryId }
 
     /**
      * CloseStories is emitted only from closeStories and tells the observer to leave the screen.
